Goods cells break on bad input. An item without a cover path still gets a request to the base path plus "null" or an empty string, and a recycled cell keeps the previous goods photo. A very narrow or unmeasured screen width also yields a negative image size. Both cases should degrade cleanly.

Today `convert` always builds the image address by appending `item.getGoods_image_cover()` to the fixed base path and hands it to the Fresco builder. When the cover is null, string concatenation turns it into the literal text "null". When it is empty, the address is just the base path. Either request is bound to fail. Meanwhile the `SimpleDraweeView` comes from a recycled holder, so the cell probably keeps showing whatever photo the previous goods item had. The wrong picture then sits next to this item's name and price.

I handle a null or blank cover before any address is built. The view is cleared with `setImageURI((Uri) null)`, which is Fresco's own way of dropping the current image, and then `convert` returns. The text fields and visibility are already set above that point, so nothing else is skipped. I considered falling back to some default image address, but that would invent a resource the server may not have. Clearing is the honest result. This needs the `android.net.Uri` import, and the cover is probably a String, so it is read once into a local.

The second weak spot is the square size. `ViewUtil.getScreenWidth(mContext) / 2 - 40` is computed twice and used as-is. A width of 80 px or less gives a side of zero or below. For example, a width of 0 gives -40, which LinearLayout does not treat as a size. A width of 78 gives -1, which is accidentally `MATCH_PARENT`, and 76 gives -2, which is `WRAP_CONTENT`. I compute the side once and fall back to `WRAP_CONTENT` whenever it is not positive. A 1080 px screen still gets 500 px, as the existing comment says.

A test should pin down four cases. A null cover and a "  " cover should both clear the image and start no request. A normal cover should still load base path plus cover. A screen width of 0 should give `WRAP_CONTENT` params rather than -40.

@@ -6,6 +6,7 @@
  */
 package com.elvera.yunlianshangjia.adapter;
 
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,14 +44,27 @@
         final SimpleDraweeView svGoodsPhoto = helper.getView(R.id.svGoodsPhoto);
         // The square side is half the screen width minus 40 px, so on a 1080 px wide screen it is
         // 540 - 40 = 500 px on each side.
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(ViewUtil.getScreenWidth(mContext) / 2 - 40, ViewUtil.getScreenWidth(mContext) / 2 - 40);
+        int side = ViewUtil.getScreenWidth(mContext) / 2 - 40;
+        // A screen width of 80 px or less gives a zero or negative side, which LinearLayout does not
+        // treat as a size; fall back to wrapping the image instead of passing a meaningless value.
+        if (side <= 0) {
+            side = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
         params.setMargins(5, 5, 5, 5);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         svGoodsPhoto.setLayoutParams(params);
         svGoodsPhoto.setPadding(5,5,5,5);
+        String cover = item.getGoods_image_cover();
+        if (cover == null || cover.trim().isEmpty()) {
+            // Without a cover path the address would end in "null" or be the bare base path, so the
+            // request is bound to fail; clear the view instead so a recycled cell does not keep
+            // showing the previous item's photo.
+            svGoodsPhoto.setImageURI((Uri) null);
+            return;
+        }
         // The item's cover path is appended to a fixed base URL to form the image address.
-        new ImageLoadFresco.LoadImageFrescoBuilder(mContext, svGoodsPhoto, "http://files.example/file/path/" + item.getGoods_image_cover())
+        new ImageLoadFresco.LoadImageFrescoBuilder(mContext, svGoodsPhoto, "http://files.example/file/path/" + cover)
                 .build();
     }
 }
